Crimson wood planks only half behave like wood around fire. The block has a flammability, so fire can burn it away, but it sets no fire spread speed. That means flames probably do not creep across a floor or wall made of it the way they do with vanilla planks. The item is also not accepted as furnace fuel, while players expect any planks to burn in a furnace.

The planks should spread fire at the vanilla planks rate and fuel a furnace for as long as vanilla planks do. Drops, hardness, sound and creative tab must stay as they are.

The block class overrides `getFlammability` to return 10 for every state, position and face. It does not override `getFireSpreadSpeed`. Forge's fire logic uses these two numbers in different ways. Flammability decides how likely a burning neighbour is to consume the block. Spread speed decides how strongly the block pulls new fire into the air cells beside it. The inherited default for spread speed most likely looks the block up in the fire block's own table, and this modded block is probably not listed there, so it probably gets 0. So today the planks can be eaten by fire already beside them, but they do not help fire move along a surface of them. That is the uneven result the task describes.

The item side has the same gap. `initElements` registers a plain `BlockItem`. A plain item reports no burn time of its own, so the furnace falls back to the vanilla fuel map. This item is almost certainly not in that map, so the result is 0 and the furnace rejects it. Example: a player puts one crimsom planks in a furnace fuel slot. Today nothing happens. Afterwards it burns for 300 ticks, the same as vanilla planks. With the usual 200-tick cook time that is probably one and a half smelts.

For the spread speed, I override `getFireSpreadSpeed` next to `getFlammability` and return 5, the encouragement vanilla uses for planks. I leave flammability at 10. The task asks only for spread to match vanilla, and changing how fast the block is consumed would be a separate balance decision. I put both values in named constants on `CustomBlock`. That way the code states the pair in one place, and `getFlammability` still returns exactly 10 as before.

For the fuel, I considered a fuel-tag JSON or a fuel event handler. The file already builds its item in code, and a data-driven route would mean new resources and a listener outside this file. The smallest local change is a small `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)` and returns 300. `initElements` then registers that class instead of the bare `BlockItem`. The subclass constructor passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, so the item stays in the same creative tab. The registry name is still copied from `block.getRegistryName()` inside the supplier. The supplier still dereferences `block` lazily, so the comment about waiting for Forge to fill the holder stays true. I name the subclass `CustomBlockItem` to sit next to `CustomBlock`.

Edge cases: `getBurnTime` ignores the stack count, which matches how furnaces use one item at a time. Returning a positive value also bypasses the vanilla map lookup. That is fine here because the map had nothing for this item. The fuel event still fires afterwards, so other mods can adjust the value. `getFireSpreadSpeed` ignores state, position and face, like the existing flammability override. Because flammability is still positive, Forge still treats the block as flammable, so nothing changes there.

Nothing else should move. The loot override in `func_220076_a` is untouched. Hardness, resistance, sound, harvest tool and level, and the fixed 15 from `func_200011_d` all stay as they are. The registry names "crimsom_wood_planks" for block and item are unchanged, so saved worlds and recipes keep resolving. The `block` holder and the class names that other code may reference keep their names. The file-level comment says the block "burns with flammability 10" and says nothing about fuel or spread, so I extend it to mention both new behaviours.

A test should check three things. First, `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 10 for any state and face. Second, the registered item for "veldedex:crimsom_wood_planks" gives 300 from `getBurnTime` and is an instance of the new subclass. Third, the item still appears in the same creative tab. A world-level check could place a line of these planks, light one end, and confirm that fire moves along the line where it did not before.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain wooden planks block and its BlockItem. The block needs an axe at harvest level
  * 0 and returns a fixed 15 from func_200011_d for every state and position. It burns with
- * flammability 10 and drops one of itself when base loot is empty.
+ * flammability 10 and spreads fire at speed 5, like vanilla planks. As an item it is furnace fuel
+ * for 300 ticks, also like vanilla planks. It drops one of itself when base loot is empty.
  */
 package veldedex.block;
 
@@ -37,9 +38,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block, so it must run only after Forge fills the holder.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How likely fire is to consume this block.
+		public static final int FLAMMABILITY = 10;
+		// How strongly this block draws fire into its neighbours; 5 matches vanilla planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(4f, 5.2233033f).func_235838_a_(s -> 0)
@@ -55,7 +60,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -68,4 +78,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Furnace burn time in ticks, the same as vanilla wooden planks.
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
